The Column emitted by this body cannot be adjusted by whoever builds it. Its children are always stacked from the top and aligned to the start, it never carries a modifier, and the overlay text always uses the body-medium style of the current typography. A screen that wants the overlay under the end edge, some space between children, padding on the Column or a smaller overlay style has to rebuild the whole body. Let the creator choose these four things. Anyone who passes only content and overlay must get exactly today's result.

The body takes two inputs, content and overlayContent, and everything else about the Column is decided inside invoke. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), the modifier handed to LayoutKt.modifierMaterializerOf is the bare Modifier.Companion, and the overlay is wrapped in ProvideTextStyle with getBodyMedium() of the typography it consumes. These are reasonable defaults, but they are written as constants at the point of use, so a caller with a slightly different layout has no way in.

The four values belong together. An arrangement such as bottom or centre only shows when the Column is taller than its children, and the way to make it taller is a modifier, so opening arrangement without modifier would give a setting that often appears to do nothing. Alignment is the other half of the same measure policy. The overlay style is the one remaining choice made for the caller in this class, and a short caption under the content is an obvious case for something other than body-medium.

A caller could try to work around this by wrapping its content in another layout, but that does not reach the relation between content and overlay. Both are children of this Column, so only this Column's policy can place one against the other. The same holds for the text style: a caller that provides a style outside this body is met by the ProvideTextStyle call around the overlay, which supplies body-medium closer in. That is why the values have to be fields here, read by invoke, and not something arranged from outside.

I keep the two-argument constructor and have it delegate to a wider one with Modifier.Companion, the top arrangement, the start alignment and a null style. The existing signature is public, so whoever builds the body with two functions keeps compiling. Replacing the signature would be shorter but would break those callers for no benefit. I also prefer constructor values over setters: the class holds only final fields, and a body whose layout could change after it was handed to the composer would change without anything being told to recompose.

The text style is treated differently from the other three. The arrangement, alignment and empty modifier are plain objects that can be named when the body is constructed. Body-medium cannot, because it comes from composer.consume on the local typography and so only exists during composition. Null therefore means "take it from the typography", and the decision moves to a small private method called where the overlay is provided. When a style is given, the typography is not read at all; when it is null, the read happens as it does now, and a theme change still reaches the overlay.

Take a Column that wraps its children in a left-to-right layout, with content measuring 200 pixels wide and an overlay measuring 120. Under the present lines the start alignment puts the overlay at x = 0, whatever the caller would like. With Alignment.Companion.getEnd() passed in, the same policy call receives the end alignment and the overlay lands at x = 80, flush with the right edge of the content. With the two-argument constructor the field holds getStart(), and the overlay stays at 0.

For the style, suppose the creator wants the label-small style on the overlay. Today ProvideTextStyle gets getBodyMedium() regardless. Afterwards the non-null overlayTextStyle is returned by the new method and passed in its place. With null, the method evaluates the same expression that stands there now, so the argument is the same TextStyle as before. The remaining arguments, including the 48, are untouched; the first argument was already a value the callee could not assume to be unchanged.

Recomposition deserves some care. The measure policy call passes 0 as its changed flags, which claims nothing about the arrangement or alignment. That was harmless with constants and is now necessary, because a later instance of the body may carry other values, so I leave the 0 and say why beside it. The group calls around these places keep their keys and order, and choosing a style opens no group of its own, so switching between a given style and null should not disturb the composition's structure.

If overlayContent is null the style is never consulted, because the lookup stays inside the existing null check. A caller may pass a style without an overlay and nothing happens, which is fine. The modifier, arrangement and alignment are expected to be non-null; I state this on the constructor and do not add a second meaning for null there, since the defaults can be named directly. The header comment promises top, start and body-medium as fixed facts, so it has to describe them as what applies without a choice.

A test should first pin the compatible path: built with two functions, the overlay sits at the start below the content and its text gets body-medium from a custom typography. Then it should build one with end alignment and check the overlay's horizontal offset, one with a fixed height and bottom arrangement to prove that modifier and arrangement act together, and one with an explicit style to check that the typography's body-medium is not used. A last case should swap the alignment between recompositions and check that the overlay moves.

@@ -1,8 +1,10 @@
 /*
- * A composable body that emits a Column with top arrangement and start alignment. The Column holds
- * content and, when overlayContent is not null, the overlay wrapped in SpacedOverlayContent and
- * drawn with the body-medium style from the current typography. Node creation, measure policy,
- * composition locals and the key hash are set up by hand before the children run.
+ * A composable body that emits a Column. The Column holds content and, when overlayContent is not
+ * null, the overlay wrapped in SpacedOverlayContent. The creator may choose the modifier,
+ * arrangement and alignment of the Column and the text style of the overlay. Without a choice the
+ * Column has no modifier, top arrangement and start alignment, and the overlay is drawn with the
+ * body-medium style from the current typography. Node creation, measure policy, composition locals
+ * and the key hash are set up by hand before the children run.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,11 +32,33 @@
 public final class LayoutContentLambda extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final Function2<Composer, Integer, Unit> overlayContent;
+    public final Modifier modifier;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
+    // Null stands for the body-medium style, which can only be looked up during composition.
+    public final TextStyle overlayTextStyle;
 
+    /**
+     * Uses a plain Column with top arrangement and start alignment, and body-medium overlay text.
+     */
     public LayoutContentLambda(Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function232) {
+        this(function23, function232, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), null);
+    }
+
+    /**
+     * Lets the creator choose how the Column is laid out and how the overlay text looks.
+     * The modifier, arrangement and alignment must not be null. A null overlayTextStyle means the
+     * body-medium style of the typography that is current when the overlay is composed.
+     */
+    public LayoutContentLambda(Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function232,
+            Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, TextStyle overlayTextStyle) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) function23;
         this.overlayContent = (Function2<Composer, Integer, Unit>) function232;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.overlayTextStyle = overlayTextStyle;
     }
 
     @Override
@@ -48,13 +73,14 @@
             // Both groups opened here must be closed in the same order, which
             // ColumnGroups.endColumn does at the end.
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion aVar = Modifier.Companion;
-            MeasurePolicy a11 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The changed flags stay 0 because a later instance may carry another arrangement or
+            // alignment.
+            MeasurePolicy a11 = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
-            Function3 a12 = LayoutKt.modifierMaterializerOf(aVar);
+            Function3 a12 = LayoutKt.modifierMaterializerOf(this.modifier);
             // The node can only be emitted through the expected applier type
             if (!(composer.getApplier() instanceof ListEditor)) {
                 ComposablesKt.invalidApplier();
@@ -86,10 +112,21 @@
             composer.startReplaceableGroup(1772369194);
             Function2<Composer, Integer, Unit> function23 = this.overlayContent;
             if (function23 != null) {
-                androidx.compose.material.TextKt.ProvideTextStyle(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), ComposableLambdaKt.rememberComposableLambda(-998056714, true, new SpacedOverlayContent(function23), composer, 54), composer, 48);
+                androidx.compose.material.TextKt.ProvideTextStyle(resolveOverlayTextStyle(composer), ComposableLambdaKt.rememberComposableLambda(-998056714, true, new SpacedOverlayContent(function23), composer, 54), composer, 48);
             }
             ColumnGroups.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chosen overlay style, or body-medium from the current typography if none was
+     * chosen. The typography is read only in the second case. Opens no group of its own.
+     */
+    private TextStyle resolveOverlayTextStyle(Composer composer) {
+        if (this.overlayTextStyle != null) {
+            return this.overlayTextStyle;
+        }
+        return ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+    }
 }
